When one of the free-play tests fails, the output says almost nothing about why. A bare "expected 8 but was 1", or an AssertionError with no text at all, does not say which mode failed, what screen the game was on, how much energy was left, which keys were used, or what the select screen showed. The mode 4 frame check does not say which pair of frames broke the rule or what their counters were. Every failure should describe the game state and the values it compared, so a failing run can be read without rerunning it under a debugger. No check should become weaker.

These tests drive the real game through its screens and then check a handful of static fields on GameCanvas2: screenState, gameMode, gaugeValue, the per-mode counters and records, and what the select screen shows. Almost every assertion has no message. assertTrue(scored > 0) fails with a plain AssertionError, and assertEquals(8, GameCanvas2.screenState) fails with "expected:<8> but was:<1>". The trace does show which test method failed, but everything else has to be guessed: whether the first loop ran out its 60 seconds, whether the energy had drained, or whether the game had moved to some other screen.

Each of these loops has two ways out: its condition becomes false, or its deadline passes. The assertions after a loop are the only place a timeout shows up. A timeout in the scoring loop and a game that left screen 1 early both end up at the same silent assertTrue. The same is true after the 150-second loss loop. So the messages need the state that tells these cases apart, which is at least screenState and gaugeValue at the moment of failure.

I want one small helper that formats the mode, screenState, gameMode, cursor and gaugeValue. Every field it reads is one the file already reads. Each assertion then adds its own sentence in front: the keys used, the points scored, or the saved record. I prefer a helper over writing the concatenation out at each assert. There are about ten asserts, and a copied string would soon fall out of step with the others. Logging to System.out is the other obvious choice, but it is the wrong one here. The message belongs to the failure, and a printed line goes into output that nobody reads when the test passes.

For example, take mode 2 when the player never clears a trap within 60 seconds. Today the failure is just an AssertionError. With the new lines it reads "no point with keys "5" in 60 s, mode 2: screenState=1, gameMode=2, cursor=1, gaugeValue=..." with whatever gauge value the game has at that moment. That shows the test was still on screen 1 and simply timed out. Now take mode 1 when the energy never runs out. Today the message is "expected:<8> but was:<1>". With the new lines it says the energy did not run out in 150 s after the given number of points, followed by the same state line.

The check on the select screen currently joins two contains calls with && inside one assertTrue. When it fails, it is impossible to tell whether the score record or the combo record was missing. I split it into two assertTrue calls, one per value, and each message includes the Vector of shown text. Together the two asserts are exactly as strict as the conjunction. The peak field is now read through reflection before the first assert, not only after the first contains succeeds. The field is probably present for every mode these tests cover, and getField already throws on a missing field today, so the only difference is when that exception would appear. The record check after loadGameRecord keeps the comparison record.value() >= scored, reads the value once for the message, and compares that same value.

In start, the two asserts after pressing the select key get messages that separate "the select did not start a game" from "it started a different mode". The cursor value is the useful clue there, because the loop that moves the cursor depends only on cursor matching mode - 1.

mode4SpawnsAStepCloserOnEachIdleFrame has two weak spots. If GameHarness.serially ever fails to run the runnable before the loop moves on, frames[i] stays null, and the comparison loop throws a NullPointerException that looks like a bug in the test. An assertNotNull with the frame index turns that into a clear failure. This does not loosen the check, because the current code already fails in that case, only less clearly. When the step-and-spawn equality fails, the message should give both frame indices and both four-element arrays through Arrays.toString, labelled with the field order. Then the reader can see at once whether stepTick or spawnCounter was the value that moved unexpectedly. The final seen > 10 message gives how many of the 59 pairs qualified, so a run where the blink counter rarely advanced by exactly one is easy to spot.

This needs two new imports. java.util.Arrays is standard library, and assertNotNull comes from org.junit.Assert, which the file already imports statically in the same style. No names change. start and play keep their signatures, and the Counter interface is untouched.

The expected values, conditions and deadlines all stay exactly as they are. Only the text that accompanies each failure changes, plus the one conjunction that becomes two equivalent asserts. A passing run behaves the same apart from building a few strings. To confirm the change, I can make a test fail deliberately, for example by lowering the first deadline so the scoring loop times out, and check that the message names the mode, the keys and screenState=1. I can also do the same with the select check and see that the shown Vector is printed.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -40,6 +42,12 @@
 		play(mode, keys, "", counter, record);
 	}
 
+	/** The game's state, for the failure messages. */
+	private static String state(int mode) {
+		return "mode " + mode + ": screenState=" + GameCanvas2.screenState + ", gameMode=" + GameCanvas2.gameMode
+				+ ", cursor=" + GameCanvas2.cursor + ", gaugeValue=" + GameCanvas2.gaugeValue;
+	}
+
 	/** Starts the mode from the stage select. */
 	private static void start(int mode) throws Exception {
 		toStageSelect();
@@ -49,8 +57,8 @@
 			GameHarness.press(canvas, -4);
 		}
 		GameHarness.press(canvas, -5);
-		assertEquals(1, GameCanvas2.screenState);
-		assertEquals(mode, GameCanvas2.gameMode);
+		assertEquals("the select did not start a game, " + state(mode), 1, GameCanvas2.screenState);
+		assertEquals("the select started another mode, " + state(mode), mode, GameCanvas2.gameMode);
 	}
 
 	/** Scores with the keys (none: as a player who watches), then plays on with the losing keys (none: no key) until the energy runs out. */
@@ -67,7 +75,7 @@
 			Thread.sleep(300);
 		}
 		int scored = counter.value();
-		assertTrue(scored > 0);
+		assertTrue("no point with keys \"" + keys + "\" in 60 s, " + state(mode), scored > 0);
 
 		end = System.currentTimeMillis() + 150000;
 		for (int i = 0; GameCanvas2.screenState == 1 && System.currentTimeMillis() < end; i++) {
@@ -76,13 +84,15 @@
 			}
 			Thread.sleep(300);
 		}
-		assertEquals(8, GameCanvas2.screenState);
-		assertEquals(0, GameCanvas2.gaugeValue);
+		assertEquals("the energy did not run out in 150 s after " + scored + " points with losing keys \"" + losingKeys + "\", "
+				+ state(mode), 8, GameCanvas2.screenState);
+		assertEquals("the result panel shows with energy left, " + state(mode), 0, GameCanvas2.gaugeValue);
 		StageManager.loadGameRecord();
-		assertTrue(record.value() >= scored);
+		int saved = record.value();
+		assertTrue("saved record " + saved + " is below the " + scored + " points scored, " + state(mode), saved >= scored);
 
 		GameHarness.press(canvas, -5);
-		assertEquals(7, GameCanvas2.screenState);
+		assertEquals("the result panel did not close, " + state(mode), 7, GameCanvas2.screenState);
 
 		// Back at the select, the mode shows its saved score and combo records.
 		toStageSelect();
@@ -90,7 +100,11 @@
 			GameHarness.press(canvas, -4);
 		}
 		Vector shown = GameHarness.screenText(canvas);
-		assertTrue(shown.contains("" + record.value()) && shown.contains("" + GameCanvas2.class.getField("peak" + mode).getShort(null)));
+		short peak = GameCanvas2.class.getField("peak" + mode).getShort(null);
+		assertTrue("the select does not show the score record " + record.value() + ", " + state(mode) + ", it shows " + shown,
+				shown.contains("" + record.value()));
+		assertTrue("the select does not show the combo record " + peak + ", " + state(mode) + ", it shows " + shown,
+				shown.contains("" + peak));
 	}
 
 	@Test
@@ -134,12 +148,16 @@
 		int seen = 0;
 		for (int i = 1; i < frames.length; i++) {
 			int[] before = frames[i - 1], after = frames[i];
+			assertNotNull("frame " + (i - 1) + " was never recorded", before);
+			assertNotNull("frame " + i + " was never recorded", after);
 			if (after[0] == before[0] + 1 && before[2] + 2 < Math.min(before[3], after[3])) {
-				assertEquals(after[1] - before[1], after[2] - before[2]);
+				assertEquals("frames " + (i - 1) + " and " + i + ": " + Arrays.toString(before) + " -> " + Arrays.toString(after)
+						+ " (blinkCounter, stepTick, spawnCounter, spawnInterval)", after[1] - before[1], after[2] - before[2]);
 				seen++;
 			}
 		}
-		assertTrue(seen > 10);
+		assertTrue("only " + seen + " of " + (frames.length - 1) + " frame pairs were one frame apart with no spawn due, "
+				+ state(4), seen > 10);
 	}
 
 	@Test
